When reloading the lines list, one element of "array" that is not an object stops the whole reload. The cards already shown stay as they were, and every valid entry is dropped too. Non-object elements should be skipped, so the rest still appear.

In setData, the ">getLines" branch walks "array" and calls array.getJSONObject(i) for every element before handing it to getCard. The comment above the loop promises that one bad entry does not drop the rest. That holds only for entries that are objects but lack "title" or "info", because getCard returns null for those. An element that is a number, a string or a JSON null makes getJSONObject throw a JSONException. The exception leaves the loop, so clearAll and addAll never run. The catch block then resets json to an empty "array". The user keeps seeing stale cards, none of the good entries from the reply are shown, and json no longer matches the data that arrived.

The handling should sit at the element level, next to the existing null check on getCard's result. It should not be left to the outer catch. Using optJSONObject(i) gives null for anything that is not an object, including JSON null, and the loop can simply continue past it. I prefer this to wrapping each iteration in its own try/catch. That would be noisier, and the only call in the loop that can throw is the element lookup, since getCard already swallows its own failures.

The outer catch is still needed. It covers data that is not a JSON object and an "array" key that is missing or is not an array. Data "{}" still ends there, with the cards unchanged and json reset. Its comment currently names "an element is not an object" as a cause, which will no longer be true, so that wording has to change. The json field keeps the whole parsed reply, skipped elements included, as it does today for entries that getCard rejects.

Take data {"array":[{"title":"a","info":"b"},5]}. Today this throws at index 1, the old cards stay and json becomes {"array":[]}. After the fix the list is replaced by a single card titled "a" and json holds the parsed reply. A test should pin this down, along with an array that contains only a null element: that should clear the list to zero cards rather than leave the old ones.

@@ -113,10 +113,14 @@
                         json = new JSONObject(data);
                         JSONArray array = json.getJSONArray("array");
                         List<Card> cards=new ArrayList<>();
-                        // Entries that fail to build come back from getCard as null and are
-                        // skipped, so one bad entry does not drop the rest.
+                        // Elements that are not objects (numbers, strings, null) and entries that
+                        // fail to build, which come back from getCard as null, are skipped, so one
+                        // bad entry does not drop the rest.
                         for (int i = 0; i < array.length(); i++) {
-                            final Card card=getCard(array.getJSONObject(i));
+                            JSONObject line = array.optJSONObject(i);
+                            if (line == null)
+                                continue;
+                            final Card card=getCard(line);
                             if(card!=null)
                            cards.add(card);
                         }
@@ -125,9 +129,9 @@
                         listView.getAdapter().clearAll();
                         listView.getAdapter().addAll(cards);
                     } catch (JSONException e) {
-                        // If "array" is missing or an element is not an object, the displayed
-                        // cards stay as they were and json becomes an object with an empty
-                        // "array". For example, data "{}" ends here.
+                        // If data is not an object or "array" is missing or not an array, the
+                        // displayed cards stay as they were and json becomes an object with an
+                        // empty "array". For example, data "{}" ends here.
                         e.printStackTrace();
                         json = new JSONObject();
                         try {
